The template editor's save button and toolbar save item always look tappable, even before any questions have loaded or after the user removes every question. In those states tapping either one does nothing: no toast, no navigation, no visible reaction. That reads as a broken button. Both save controls should appear disabled whenever the template has no questions, and become active as soon as at least one question is present. They should follow the count shown in the header, whether it changes through loading or through the user's edits.

Today `save()` returns at once when `evaluateData` is null or its list is empty. Nothing tells the user why. The save button is wired in `initView` and is never disabled. The menu item only gets its upper-cased title in `onCreateOptionsMenu`. So the controls promise an action the screen will not perform. That can happen while the presenter is still loading, when the loaded template has no questions, or when the user deletes the last question in the adapter.

The screen already has one place that learns the current question count from both sources. `updateQuestionCount` is called from `showEvaluate` with the loaded size, or 0 for a null or empty list. It is also called from the adapter's `onCountChanged` callback when the user adds or removes questions. Right now it only updates the header text, and only when `headerTitleView` exists. That makes it the natural hook for the enabled state. I don't want to add a second computation in `showEvaluate` and another in the adapter listener, because they could drift apart.

I also considered the other route the code suggests: keep the controls enabled and add a toast to the early return in `save()`. That would need a new message string. It would also still show an action that cannot succeed, and a disabled state communicates this better before the tap. The guard in `save()` stays as it is. It still protects the exit dialog's second button, which calls `save()` directly. If the user deleted every question and then backs out, that path still does nothing and leaves the screen open, which is how it behaves today.

The order of calls needs care. The comment on `showEvaluate` notes that it can run before `initData` has built the header. The presenter is even handed the intent before `setContentView`, so the count can arrive before `initView` has looked up `saveButton`. To handle that, I keep the last count in a private field, `questionCount`, and set it unconditionally in `updateQuestionCount`. The method then updates the header text if the header exists and the button if the button exists. `initView` sets the button's enabled state from the stored count right after wiring the click listener. So a count recorded early is not lost, and a fresh screen with no data yet starts with the button disabled, because the field defaults to 0.

The menu item works differently: it is rebuilt on request. `updateQuestionCount` calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` now keeps the found item in a local. It sets the same upper-cased title as before and then sets the item enabled only when `questionCount > 0`. Invalidating before the menu has been created is harmless; it simply builds the menu once with the current state. The header branch keeps its existing null check. Only its comment changes, because the method now records the count and drives the save controls as well.

Some examples. A template whose data holds three questions reaches `showEvaluate`, which calls `updateQuestionCount(3)`. Today that only sets the plural header text. With the new lines it also stores 3, enables the button and rebuilds the menu with the save item enabled. If the user then deletes all three, the adapter reports `onCountChanged(0)`. Today the header shows the zero form and the button stays live but inert. Now both controls grey out, and they come back when a question is added and the count goes to 1. A template loaded with a null list gives count 0 in both versions; only the controls' state differs.

Callers are unaffected. `start` and `startWithId` are unchanged, and so are the intent extras, the EventBus payload and every string. `updateQuestionCount` keeps its public signature, and the new field is private. How a disabled `UmuButton` looks depends on that widget's own styling, and it probably already has a disabled appearance. That still has to be checked on a device.

A test should check four things. After `showEvaluate(null)`, `saveButton.isEnabled()` is false and the menu's save item is disabled. After `showEvaluate` with a two-question list, both are enabled. An `onCountChanged(0)` from the adapter disables both again. Finally, when `updateQuestionCount(2)` runs before `initView`, the button still ends up enabled once the view is initialised.

@@ -73,6 +73,11 @@
      * asks before leaving only when it is true.
      */
     public boolean changed;
+    /**
+     * Last count passed to updateQuestionCount; the save button and the save menu item are
+     * enabled only while it is above zero.
+     */
+    private int questionCount;
 
     /**
      * With no edits it finishes at once. Otherwise the dialog's first button discards and
@@ -158,6 +163,8 @@
         recyclerView = findViewById(R.id.recycler_view);
         saveButton = findViewById(R.id.bt_save);
         saveButton.setOnClickListener(this::onSaveClicked);
+        // The count may already be known if showEvaluate ran before the views existed.
+        saveButton.setEnabled(questionCount > 0);
         onKeyBack(this::confirmExit);
     }
 
@@ -248,8 +255,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.melsanor.support.ui.R.menu.save, menu);
+        MenuItem saveItem = menu.findItem(com.melsanor.support.ui.R.id.menu_save);
         // The save item's title is the localized done/save text in upper case.
-        menu.findItem(com.melsanor.support.ui.R.id.menu_save).setTitle(StringUtil.toUpperCase(getString(com.melsanor.i18n.R.string.done_save)));
+        saveItem.setTitle(StringUtil.toUpperCase(getString(com.melsanor.i18n.R.string.done_save)));
+        // Like the save button, the item is greyed out while there are no questions to save.
+        saveItem.setEnabled(questionCount > 0);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -268,14 +278,22 @@
     }
 
     /**
-     * The count both selects the plural form and fills its format argument. The call is skipped
-     * until the header has been inflated.
+     * Records the count and refreshes everything that depends on it. The count both selects the
+     * plural form and fills its format argument; the header text is skipped until the header has
+     * been inflated. The save button and menu item are enabled only while there is at least one
+     * question, since save() has nothing to do otherwise.
      */
     public final void updateQuestionCount(int count) {
+        questionCount = count;
         if (headerTitleView != null) {
 
             headerTitleView.setText(getResources().getQuantityString(com.melsanor.i18n.R.plurals.homework_evaluation_question_count_tips, count, count));
         }
+        if (saveButton != null) {
+            saveButton.setEnabled(count > 0);
+        }
+        // Rebuilds the menu so onCreateOptionsMenu picks up the new enabled state.
+        invalidateOptionsMenu();
     }
 
     /**
